Code that runs an external command learns only true or false. A command that cannot be started and one that starts and exits with 3 give the same false, and whatever the command printed goes to standard output and the log, out of the caller's reach. Callers need a way to run a command and find out whether it started, its exit code, what it wrote to each stream, and whether that text is complete. The existing true/false call must keep working, except that a wait cut short by an interrupt must no longer report success, as it does today.

Today startProcess folds everything it knows into one local, processStarted. It begins false, becomes true right after lb.start(), and goes back to false when exitVal is not 0. By the time the method returns, the exit code is gone, and so is the difference between a command that never ran and one that ran and failed.

The printed text is lost in a similar way. Each StreamGobbler prefixes a line with its type, prints it and logs it, then moves on to the next. A caller that wants to show the user why a command failed would have to search the log for lines starting with ERROR>, with nothing there to tie them to one particular run.

The same local also causes a real fault. It is set to true before proc.waitFor(), and the catch block for Exception only prints and logs. If the waiting thread is interrupted, waitFor throws, the exitVal check never runs, and the method returns true for a command whose outcome nobody knows. The comment above the wait says that any exception gives false, so the code contradicts its own stated contract.

All of this comes from using one boolean for several facts, so I replace it with a small ProcessResult. It holds whether the command started, the exit code, whether the output was read to its end, and the lines from each stream. The exit code is an Integer that stays null until waitFor returns. I prefer that to a reserved number such as -1, because a command may legitimately exit with that value and a reader could not tell the two apart.

The callers I know of go through startProcess and getProcessProperty, and the software updater launch ignores the boolean altogether. So startProcess keeps its name, parameters and return type, and answers with isSuccessful() on the result. The richer answer comes from a new runProcess that takes the command and the working directory. I leave isRunAsAdmin out of it, since starting the ProcessBuilder gives that flag nothing to act on, and a new method should not promise something it does not do.

Both public methods share one private execute, so there is a single place that starts and waits for a process. Copying the body into a second method would be quicker to write, but the two versions of the stream handling would soon drift apart. The only difference between the two routes is the keepLines argument.

That argument matters for two reasons. The first is memory: a command started through startProcess may print for hours, and storing every line for a caller that never asks for them would be a regression. With keepLines false the gobblers receive null instead of a list and only echo, as they do now. runProcess does keep everything, and its comment says so, because a silent cap would make the captured text misleading.

The second reason is timing. waitFor returns when the process exits, not when the reader threads have finished, so a result built at that moment could miss the last lines, which are often the ones that explain a failure. runProcess therefore joins both gobblers before returning. startProcess does not, so its return is not delayed and lines may still be echoed after it, as the existing comment already warns.

An unlimited join would be a trap. If the command launches another program that inherits its pipes and keeps running, the streams never reach their end, and the caller would hang although the command itself is done. I limit each join to 5000 milliseconds, so collecting the text adds at most about ten seconds after the exit. After that the caller gets what has arrived so far.

A partial result has to be recognisable, hence isOutputComplete. Checking whether the threads are still alive is not enough, because a gobbler also stops when reading throws an IOException. Instead the gobbler sets reachedEnd only after readLine has returned null, and the result is complete only if both gobblers have set it. The flag is volatile because one thread writes it and another reads it, possibly without a successful join in between.

The lists can still be growing when a bounded join gives up, so they are synchronized lists, and the getters return copies. Iterating over a returned list is then safe even if a late line arrives, and a caller cannot alter the result by changing its copy. The lines are stored without the ERROR> or OUTPUT> prefix, since the getter already says which stream they come from.

Take a command that writes "disk full" to its error stream and exits with 3. At present exitVal is 3, processStarted turns false, and the caller gets false while "ERROR>disk full" goes to standard output and the log. With runProcess, isStarted() is true, getExitCode() is 3, getErrorLines() holds "disk full", and isSuccessful() is false; startProcess still returns false. If the executable does not exist, lb.start() throws, and today that is the same false; in the new result isStarted() is false and getExitCode() is null.

Now take a command that is still running when the waiting thread is interrupted. Today the answer is true. Under the new lines started is true but exitCode is null, so isSuccessful() and startProcess both give false. If the interrupt arrives during a join instead, the exit code is already recorded and stands, while the output counts as incomplete. A null command skips the whole block, so startProcess stays false and runProcess returns an empty, unstarted result rather than null. The catch block still swallows the interrupt flag; whether to restore it is a separate decision that I leave alone.

Tests should pin down exit code 0 against a non-zero one through both methods, a missing executable, a null command, and text on both streams landing in the right list in order. An interrupt during a long command should make startProcess return false. A command that leaves a background child holding its output open should let runProcess return within the limit with isOutputComplete() false. That last test depends on the platform, so it probably needs a small Java child program rather than a shell command.

@@ -2,7 +2,8 @@
  * Runs external commands and waits for them to finish, reading its settings from a job executor
  * property file whose path comes from PipelineUtil's application properties, so loading this class
  * first loads PipelineUtil. startProcess starts the command plus two StreamGobbler threads that
- * copy its error and output streams to standard output and the log.
+ * copy its error and output streams to standard output and the log. runProcess does the same and
+ * also hands back the exit code and the printed lines.
  */
 package com.telvizo.cgh.util;
 
@@ -13,6 +14,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -20,6 +23,8 @@
 public class ProcessCreator {
 
 	private static Logger objLogger = Logger.getLogger(ProcessCreator.class.getName());
+	// How long runProcess waits for each stream to end once the command has exited
+	private static final long OUTPUT_WAIT_MILLIS = 5000;
 	/**
 	 * Filled once during class loading; getProcessProperty reads from it.
 	 */
@@ -47,13 +52,31 @@
 	 * Start a process as per the command passed as a list
 	 * 
 	 * @param command
-	 * @return
+	 * @return true only when the command started and exited with 0
 	 */
 	public static boolean startProcess(ArrayList<String> command, String workingDir, boolean isRunAsAdmin) {
+
+		return execute(command, workingDir, false).isSuccessful();
+	}
+
+	/**
+	 * Run a command like startProcess, but keep its exit code and every line it prints. The lines
+	 * are held in memory, so prefer startProcess for commands with very long output.
+	 * 
+	 * @param command
+	 * @param workingDir
+	 * @return the outcome, never null
+	 */
+	public static ProcessResult runProcess(ArrayList<String> command, String workingDir) {
+
+		return execute(command, workingDir, true);
+	}
+
+	private static ProcessResult execute(ArrayList<String> command, String workingDir, boolean keepLines) {
 
 		Process proc = null;
 		String[] arguments = null;
-		boolean processStarted = false;
+		ProcessResult result = new ProcessResult();
 		try {
 			if (command != null) {
 				// Execute the command.
@@ -74,41 +97,87 @@
 					lb.directory(new File(System.getProperty("user.dir")));
 				}
 				proc = lb.start();
-				processStarted = true;
+				result.started = true;
 				// Both streams are drained on their own threads so the child cannot stall on a
 				// full pipe while this thread waits.
-				StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR");
-				StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT");
+				StreamGobbler errorGobbler = new StreamGobbler(proc.getErrorStream(), "ERROR",
+						keepLines ? result.errorLines : null);
+				StreamGobbler outputGobbler = new StreamGobbler(proc.getInputStream(), "OUTPUT",
+						keepLines ? result.outputLines : null);
 
 				errorGobbler.start();
 				outputGobbler.start();
 
-				// The result is true only when the process started and exited with 0; a null
-				// command or any exception gives false. waitFor does not wait for the gobblers, so
-				// lines may still be echoed after this method returns.
-				int exitVal = proc.waitFor();
-				if (exitVal != 0) {
-					processStarted = false;
+				// The exit code stays null when this wait is interrupted, so that never counts as
+				// success. waitFor does not wait for the gobblers, so lines may still be echoed
+				// after this method returns unless they are being kept.
+				result.exitCode = Integer.valueOf(proc.waitFor());
+				if (keepLines) {
+					// Bounded, because a program the command left running can hold the pipes open.
+					errorGobbler.join(OUTPUT_WAIT_MILLIS);
+					outputGobbler.join(OUTPUT_WAIT_MILLIS);
+					result.outputComplete = errorGobbler.reachedEnd && outputGobbler.reachedEnd;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			objLogger.error(e);
 		}
-		return processStarted;
-
-	}
-
-	// Reads a process stream and echoes each line to stdout and the log
+		return result;
+
+	}
+
+	/**
+	 * The outcome of one command. The line getters return copies.
+	 */
+	public static class ProcessResult {
+
+		private boolean started = false;
+		private Integer exitCode = null;
+		private boolean outputComplete = false;
+		private final List<String> outputLines = Collections.synchronizedList(new ArrayList<String>());
+		private final List<String> errorLines = Collections.synchronizedList(new ArrayList<String>());
+
+		public boolean isStarted() {
+			return started;
+		}
+
+		// Null when the command did not start or the wait for it was interrupted
+		public Integer getExitCode() {
+			return exitCode;
+		}
+
+		public boolean isSuccessful() {
+			return exitCode != null && exitCode.intValue() == 0;
+		}
+
+		// False when either stream was not read to its end in time
+		public boolean isOutputComplete() {
+			return outputComplete;
+		}
+
+		public List<String> getOutputLines() {
+			return new ArrayList<String>(outputLines);
+		}
+
+		public List<String> getErrorLines() {
+			return new ArrayList<String>(errorLines);
+		}
+	}
+
+	// Reads a process stream, echoes each line to stdout and the log, and adds it to lines if given
 	static class StreamGobbler extends Thread {
 
 		InputStream is;
 		String type;
-
-		StreamGobbler(InputStream is, String type) {
+		List<String> lines;
+		volatile boolean reachedEnd = false;
+
+		StreamGobbler(InputStream is, String type, List<String> lines) {
 
 			this.is = is;
 			this.type = type;
+			this.lines = lines;
 		}
 
 		@Override
@@ -122,8 +191,12 @@
 
 					System.out.println(type + ">" + line);
 					objLogger.info(type + ">" + line);
-
-				}
+					if (lines != null) {
+						lines.add(line);
+					}
+
+				}
+				reachedEnd = true;
 			} catch (IOException ioe) {
 				ioe.printStackTrace();
 				objLogger.error(ioe);
